The lyric text that creator_ambient_maxi_mutualise fills in is only available as one long comma-joined string, so any caller that wants to show it line by line has to know the separator and cut it up itself. Callers should be able to get the separate lyric lines, in order, and nothing at all before the text is filled. The existing whole-string getter must behave as it does today.

The filler creator_ambient_maxi_mutualise writes one literal into sadSongLyrics, and its comment admits the awkward part: the lines are joined by commas, and whoever needs them apart must split the string. The separator is therefore a private habit of this literal that every interested caller has to learn and repeat. The class that owns the text is the right place for that knowledge, so I add a second getter that returns the lines as a List of String.

I keep the field as a single String instead of storing a list. The existing getter returns that field directly, so changing its type would mean joining the lines again to give callers the same text. Cutting on demand leaves the stored value alone. The only separator is the ASCII comma; the spaces inside a line divide phrases, so I neither split nor trim on them. A List also matters more than it may seem, because the song repeats itself: 爱的旅程 一个人走过 and 唱一首歌 方再留低我 each occur twice, and both occurrences must survive in their places.

With the filler run, a caller today gets one string that starts with 听风中一阕悲歌 你与我依恋过,寂寞像某些音符 and has to find the comma. The new getter gives 18 elements for the same text: the first is 听风中一阕悲歌 你与我依恋过 with its inner space intact, and the last is 已遗忘为何又再回头 但愿为我停留 遥遥途跟我走. Without the filler, the field is null and calling split on it would throw, so the new getter returns an empty list in that case. That differs from the null a String getter gives, but an empty list lets a display loop simply do nothing. Since this is a new rule about the unfilled state, the header comment that spells out null, 0 and false has to mention it too, and the comment in the filler must stop telling callers to split for themselves.

Each call builds a fresh ArrayList. Arrays.asList alone would give a fixed-size list, which surprises a caller who wants to append a title or drop a line; wrapping it avoids that, and changes made to the result never reach the model. NHSSemivolatileNonlogicalMicroseismologyActivity creates the model with the no-argument constructor, and that keeps working. One thing still has to be checked: the model is Serializable, and a new public method alters the default serial version that Java computes when none is declared. The values are hard-coded, so saved instances probably do not outlive an app version, but that deserves confirmation.

A test should pin the empty list on a new instance, the 18 elements in order after the filler, and that joining them with commas gives exactly what get_the_ambient_maxi_mutualise returns. It should also alter one returned list and confirm that a second call is unaffected.

@@ -5,11 +5,15 @@
  * or setter takes outside input. Until its filling method runs, a String getter returns null, an
  * int getter returns 0 and a boolean getter returns false, so callers must invoke the matching
  * filler first. The fillers are independent of each other and can run in any order or repeatedly,
- * each time restoring the same value.
+ * each time restoring the same value. The one getter that returns a list of lyric lines gives an
+ * empty list, not null, while its text is still unfilled.
  */
 package com.taldetra.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 这个类主要是来封装关于文字性的实体对象
@@ -93,9 +97,25 @@
         return sadSongLyrics;
     }
 
+    /**
+     * Returns the text of get_the_ambient_maxi_mutualise cut at its commas, one lyric line per
+     * element, in song order and with repeated lines kept. Spaces inside a line are left as they
+     * are.
+     *
+     * The list is empty until creator_ambient_maxi_mutualise has been called on this instance.
+     * Every call builds a new list, so callers may change the result without affecting the model.
+     */
+    public List<String> get_the_ambient_maxi_mutualise_lines() {
+        if (sadSongLyrics == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(sadSongLyrics.split(",")));
+    }
+
     public void creator_ambient_maxi_mutualise() {
-        // The lyric lines are joined by commas into a single string, so callers that need separate
-        // lines must split it themselves.
+        // The lyric lines are joined by commas into a single string. The comma is the separator
+        // that get_the_ambient_maxi_mutualise_lines relies on, so it must not appear inside a
+        // line.
         this.sadSongLyrics = "听风中一阕悲歌 你与我依恋过,寂寞像某些音符 某刻某时记起某人飘过,一生中真爱不多 可一起已经不错,或现实过于匆忙 太多爱情飘来走过,情是太多伤痕 追寻 还是太多淡忘,转眼回归空白,色彩已不再 一生不变算什么,仍是一刹那 像风某地某天飘过,仍是一个我 在于某地某天,偷偷想你 面前又经过,动人像昨天一阕美丽情歌,偷偷想你 跟我又一起,唱一首歌 方再留低我,爱的旅程 一个人走过,偷偷想你 风中飘泊,爱的旅程 一个人走过,唱一首歌 方再留低我,已遗忘为何又再回头 但愿为我停留 遥遥途跟我走";
     }
 
